The pause hand-off in the TTS manager is spread across several places, and each handles the parked text by hand. The step-update handler checks `pending` and `paused` itself, copies the text out and clears it before calling `say`. `onClearSearchResult` clears `pending` directly instead of going through the existing reset. Releasing parked text should be one small, obvious operation that the step handler uses, and clearing it should happen only one way. That makes the paused/resume path easier to follow and harder to break. What gets spoken, when, and in what order must stay exactly as it is today.

Today the parked text lives in `pending`. `say` writes to it when `paused` is true. Three other places reach into it. `resetPending` nulls it. `onClearSearchResult` nulls it again on its own, next to `lastSpoken`. The step handler `onStepStepMessageUpdate` checks `pending != null && !paused`, copies the value into a local, nulls the field and passes the copy to `say`. So the rule "parked text is handed out once, and only after the pause ends" is written inline in the handler instead of living next to the field it governs.

Nothing is broken. The duplication is the weakness. Two separate statements assign `pending = null` for the same reason, and the release logic is a copy-then-clear dance that any future caller would have to repeat exactly. It is easy to get the order wrong, for example by clearing after `say`. The fix I want is one private method that returns the parked text and forgets it, or returns null while paused. The handler then becomes a single `say(takePending())`. `onClearSearchResult` calls `resetPending()` instead of nulling the field itself.

The helper can be simpler than the condition it replaces. If `paused` is true it returns null and leaves `pending` alone. Otherwise it reads `pending`, nulls it and returns what it read, which may be null. The old `pending != null` test is not needed, because nulling an already null field changes nothing. `say` already returns at once for a null text: its first guard is `ttsDisabled || text == null || ...`. Passing null through is therefore a no-op, and the handler needs no branch.

I also considered folding the release into `say` itself, so that every call first flushes what is parked. That would change behaviour. Today parked text is released on every step update, including step types that are not voiced, while `say` for the instruction runs only for `NavigationStepOnTheWay` and `NavigationStepArrived`. Moving the release into `say` would stop non-voiced steps from releasing it. Keeping the release in the handler, but behind one call, preserves that.

Now the edge cases. First, while paused: the helper returns null and `say(null)` returns before it reaches the parking branch. It cannot overwrite `pending` with null, so the parked text survives, as it does now. Second, if `ttsDisabled` was switched on during the pause: the released text still goes through `say`, which drops it, exactly as before, and it is not re-parked because `paused` is false. Third, `lastSpoken` cannot change between parking and release. `say` sets it only on the non-paused path, and the handler releases before it speaks anything new, so the repeat check sees the same value either way.

Here is one example. Before a pause "Turn left" was spoken. Then, while paused, an on-the-way step brings "Go straight", which is parked. After `paused` becomes false, the next step carries "Go straight" again. Under the current lines the release branch speaks "Go straight" and sets `lastSpoken`, and the instruction is then skipped as a repeat. Under the new lines `takePending()` yields "Go straight", `say` speaks it, and the same repeat skip follows. The result is one utterance in both cases. In a second example, a step arrives while still paused. Today the branch is skipped. With the change `say(null)` does nothing, and `pending` still holds "Go straight".

The comment on `pending` should mention the two ways out: `takePending` and `resetPending`. The comment in the handler should note that a paused update yields null, which `say` ignores. The existing remark that `QUEUE_FLUSH` can cut off parked text stays true, because the order is unchanged. The public surface does not move. `resetPending`, `paused` and `ttsDisabled` keep their names and meaning, and `onClearSearchResult` still clears both `lastSpoken` and `pending`.

A test should check that parked text is spoken once on the first unpaused step update and never again. It should check that a step update while paused leaves the parked text in place, that `onClearSearchResult` forgets both the repeat memory and the parked text, and that a non-voiced step type still releases parked text.

@@ -69,7 +69,8 @@
     private String lastSpoken;
     /**
      * Only the newest text from a paused period survives, because each paused call to say
-     * overwrites it.
+     * overwrites it. It leaves only through takePending, which also forgets it, or is dropped by
+     * resetPending.
      */
     private String pending;
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Returns the text parked during a pause and forgets it, or null while paused or when nothing
+     * is parked, so parked text is handed out at most once.
+     */
+    private String takePending() {
+        if (paused) {
+            return null;
+        }
+        String text = pending;
+        pending = null;
+        return text;
+    }
+
+    /**
      * Speaks the text now, or keeps it for later while paused.
      */
     void say(String text) {
@@ -167,12 +181,8 @@
                                         float distanceRemaining, float timeRemaining) {
         // Text parked during a pause is spoken on the first step update after paused turns false,
         // before the current instruction; if the current one differs, its QUEUE_FLUSH cuts the
-        // parked text off.
-        if (pending != null && !paused) {
-            String text = pending;
-            pending = null;
-            say(text);
-        }
+        // parked text off. While paused takePending gives null, which say ignores.
+        say(takePending());
         // Only on-the-way and arrived steps are voiced; other step types only release pending
         // text.
         if (stepType == CoreEngine.NavigationStepOnTheWay || stepType == CoreEngine.NavigationStepArrived) {
@@ -185,7 +195,7 @@
         // Forgetting lastSpoken lets the first instruction of a later route be spoken even if it
         // matches the last instruction of this one.
         lastSpoken = null;
-        pending = null;
+        resetPending();
     }
 
     @Override
